The quotation sharing list lets people tick quotations, but the adapter only writes each tick into the bean and stays silent. Any screen using it has to walk the whole list itself to learn what is selected, and it cannot react while the selection changes, for example to enable a share button or show a count. There is also no way to select or clear everything at once, or to toggle a row from a tap elsewhere on it. The adapter should report selection changes as they happen, answer what is checked, and support select-all, clear-all and per-row toggling.

Today the adapter keeps the selection only in the beans. The check box listener in getView sets bean.ischecked to the new state and does nothing else. The header comment says it plainly: the caller's list carries the selection. The one screen I know of builds the adapter from a context and its list of shareable quotations and hands it to a ListView. To find out what the user picked, that screen has to iterate its own list and test ischecked on every bean. It has no hook that fires when a box is ticked, so anything that depends on the selection, such as a share button enabled only when something is ticked or a label showing how many are chosen, can only be refreshed by polling.

That is the gap I want to close. The adapter owns the check boxes, so it is the natural place to announce changes and to answer selection questions. I am adding four things. The first is a small listener interface, nested in the adapter, that receives the checked count and the total count. The second is a setter for that listener. The third is a set of query methods: the checked count, a fresh list of the checked beans, and whether every row is checked. The fourth is a set of bulk operations: check or uncheck everything, and toggle one position. The constructor keeps its signature, so the existing call still compiles and behaves as it does today. Without a listener, the only observable difference is that the new methods exist.

The subtle part is the check box listener. The existing comment explains why the listener is replaced before setChecked runs. With that order, setChecked only echoes bean.ischecked back into the same bean. That stays true. Now, though, the listener also fires a notification, and I do not want binding to produce spurious callbacks. CompoundButton calls its listener only when the state actually flips. A recycled row whose box was ticked and whose new bean is unticked therefore runs the listener with false during bind. At that moment bean.ischecked is already false. So I guard the body: only when bean.ischecked differs from isChecked do I write it and notify. A real user tap always differs, because the box moved from the bean's value to the other value. A bind echo never differs. I am rewriting the comment above the listener to say this, because "only echoes" now also means "echoes without notifying".

I considered making the whole row clickable by setting a click listener on convertView inside getView, so a tap anywhere flips the box. I am not doing that. A click listener on the row view takes the click away from the ListView. Any onItemClick handler a screen has attached, now or later, would silently stop firing. Instead I expose a toggle for a position. A screen that wants whole-row toggling can call it from its own item click handler and keep control. If the ListView has header views, the caller must subtract them from the position before calling toggle, as with any adapter position.

The bulk method that checks or unchecks everything walks the list and flips only the beans whose state differs, remembering whether any changed. If none changed, it does nothing: no data-set notification and no selection callback. That avoids redundant redraws and avoids telling the screen that nothing happened. If something changed, it calls notifyDataSetChanged so the visible check boxes catch up, then reports once. The rebind that notifyDataSetChanged triggers goes through getView. Because of the guard, rebinding rows whose boxes differ from their beans does not fire extra callbacks. The screen gets exactly one callback per bulk change, not one per visible row.

Toggle works the same way on a single bean: flip it, refresh the rows, report. It always changes something, so it always reports. I route both the toggle and the bulk call through notifyDataSetChanged rather than reaching into a view, because the adapter holds no reference from position to row, and rows are recycled anyway.

For the queries, the checked count is a simple loop. The checked list is a new ArrayList in list order, so the caller can keep or change it without touching the adapter's backing list. That needs an import of java.util.ArrayList next to the existing List import. The all-checked query returns false for an empty list. A "select all" toggle on the screen then shows unchecked when there is nothing to select, which seems the less surprising answer than vacuously true.

The notification helper is private and does nothing when no listener is set. It computes the count at the moment of the change, so the listener always sees the state after the change, never before. I pass the total too, so a screen can show "2 of 5" or decide whether its own select-all control should look ticked, without reaching back into the adapter.

As an example, take a list of three quotations where only the first is checked. Under the present code, ticking the second box sets its bean to true, and the screen hears nothing. It would find out only by looping over the list later. Under the new code, the same tap sets the bean to true and the listener receives checkedCount 2 and totalCount 3. Calling the check-everything method with true then flips only the third bean, refreshes the rows, and sends one callback with 3 and 3. Calling it again with true changes nothing and sends nothing.

A second example covers recycling. A row that showed a ticked bean scrolls away and is rebound to an unticked bean. The new listener is installed first. Then setChecked(false) flips the box and fires it with false. The bean is already false, so the guard skips both the write and the callback. Under the present code the write happened but was harmless. Under the new code it is still harmless and also quiet.

The file header comment currently ends by saying that the caller's list carries the selection. That is still true, since the beans are still the source of truth. But it no longer describes everything the adapter does with selection, so I am extending it to say that the adapter also reports changes and offers bulk and query operations. The comment above the final bean declaration says the bean is final so the listener can write into it. It now also reads it for the guard, and I adjust the wording to match.

Nothing else in getView changes. The price text, the hidden profit and arrow views, and the logo loading with its tag check all stay as they are. The beans' fields are read and written exactly as before, so nothing saved or sent elsewhere changes shape.

A test should pin down several cases. A bind echo on a recycled row produces no callback. A user tap produces exactly one callback with the right counts. The check-everything method is silent when nothing changes and reports once when something does. The all-checked query is false on an empty list. The checked list keeps list order and is independent of the backing list.

@@ -3,7 +3,9 @@
  * item: a check box whose state lives in the bean, a price, and an insurer logo, with the profit
  * and arrow views hidden. getView reuses rows through a tagged ViewHolder. Because rows are
  * recycled, the check listener is replaced and the logo is reset on every bind. Checking a row
- * writes ischecked straight into the bean, so the caller's list carries the selection.
+ * writes ischecked straight into the bean, so the caller's list carries the selection. The adapter
+ * also reports each real selection change to an optional listener, answers which quotations are
+ * checked, and can check, clear or toggle quotations on the caller's behalf.
  */
 package com.quarefen.android.insurance.client.adapter;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePriceAdapter extends BaseAdapter {
@@ -37,6 +40,8 @@
 	
 	DisplayImageOptions bio;
 	
+	private OnSelectionChangedListener selectionListener;
+	
 	public SharePriceAdapter(Context context,List<QuotationResultBean> quotationResultList){
 		this.quotationResultList = quotationResultList;
 		this.mContext = context;
@@ -46,6 +51,14 @@
 		bio = DisplayOptions.getListOptions(R.drawable.img_loading_for_viewpager_s, R.drawable.unable_show_img_for_viewpager_s);
 	}
 	
+	/**
+	 * Sets the listener told about selection changes; null stops the notifications. The listener
+	 * is not called for the state the list already holds when it is set.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return quotationResultList.size();
@@ -59,6 +72,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many quotations in the list are currently checked.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(QuotationResultBean bean : quotationResultList){
+			if(bean.ischecked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked quotations in list order, as a new list that the caller may keep.
+	 */
+	public List<QuotationResultBean> getCheckedList(){
+		List<QuotationResultBean> checked = new ArrayList<QuotationResultBean>();
+		for(QuotationResultBean bean : quotationResultList){
+			if(bean.ischecked)
+				checked.add(bean);
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every quotation in it is checked.
+	 */
+	public boolean isAllChecked(){
+		return !quotationResultList.isEmpty() && getCheckedCount() == quotationResultList.size();
 	}
 
 	@Override
@@ -79,17 +123,22 @@
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the check listener below can write into this bean.
+		// Declared final so the check listener below can read and write this bean.
 		final QuotationResultBean bean = quotationResultList.get(position);
 		
 		// The listener is replaced before setChecked runs. In the other order, the listener left
 		// on a recycled row would receive the new state and write it into that row's previous
-		// bean. In this order, setChecked only echoes bean.ischecked back into the same bean.
+		// bean. In this order, setChecked only echoes bean.ischecked back into the same bean, and
+		// since the echo matches the bean it neither writes nor reports a selection change. Only
+		// a real tap, which always differs from the bean, is stored and reported.
 		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				bean.ischecked = isChecked;
+				if(bean.ischecked != isChecked){
+					bean.ischecked = isChecked;
+					notifySelectionChanged();
+				}
 			}
 		});
 		holder.check.setChecked(bean.ischecked);
@@ -148,6 +197,48 @@
 	}
 
 	/**
+	 * Checks or unchecks every quotation, refreshes the visible rows and reports the new selection
+	 * once if any quotation changed. Nothing is refreshed or reported when nothing changed.
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		for(QuotationResultBean bean : quotationResultList){
+			if(bean.ischecked != checked){
+				bean.ischecked = checked;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Flips the check state of the quotation at position, for callers that let a tap anywhere on
+	 * the row select it, then refreshes the rows and reports the new selection.
+	 */
+	public void toggle(int position){
+		QuotationResultBean bean = quotationResultList.get(position);
+		bean.ischecked = !bean.ischecked;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), quotationResultList.size());
+	}
+
+	/**
+	 * Receives the number of checked quotations whenever the selection changes, whether through a
+	 * row's check box or through one of the methods above.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	/**
 	 * Static holder that caches one row's views. One holder is created per inflated row and stored
 	 * as that row's tag.
 	 */
